The range sent with every location search in the service center list is fixed at 30. A screen that shows this list cannot ask for a wider or narrower area, and code that hosts the list cannot change the area once it is showing. The host should be able to give a starting range when it creates the list and change it later. A change should refresh the list when a valid location is already known. The range should survive the fragment being recreated. Hosts that pass nothing should keep today's behaviour.

Today mCondition is a private field set to 30 and never written again. requestFirstPage passes it to ServiceCenterRequest.searchByLocation together with mApprove and the last known coordinates, and only when mLocation is not null and passes Util.validateLatlng. In every other case it calls searchBy with only the phone number, and the range plays no part. So the only way to get a different area is to edit the literal. Nothing in the fragment reads arguments or saved state for it.

The fragment is created by class through setContent(SearchServiceCenterFragment.class, null) in the main activity, and three subclasses extend it. The natural way to configure a fragment made like this is its arguments Bundle. So the starting range should come from there. A null Bundle, as the main activity passes, must still give 30. I give that 30 a name, DEFAULT_CONDITION, and a public key, ARG_CONDITION, plus a small static createArguments(int) that builds the Bundle. Hosts then don't have to repeat the key string.

Reading the value belongs in onCreate, next to where the location helper and the receiver are set up. A range read there is in place before any view exists, so the first-page request made after the first location broadcast already uses it. I also want a range changed at runtime to survive recreation. Arguments are fixed once the fragment is attached, so saved state has to carry the current value. onSaveInstanceState writes mCondition under the same key. onCreate prefers the saved value, falls back to the arguments, and otherwise leaves the default. Reusing one key for both places keeps the two readings the same.

Values that make no sense as a range should not reach the server. normalizeCondition turns anything not greater than zero into DEFAULT_CONDITION, and both readings in onCreate go through it. The runtime setter treats such values differently. setSearchCondition ignores a non-positive value and keeps the current range, because silently resetting a working range to 30 would surprise a caller more than doing nothing. It also returns early when the value equals mCondition, so repeating the same range costs no request.

The setter has to decide when to refresh. refresh() is what the receiver already calls after the first location broadcast, so it is the right entry point. Calling it unconditionally would be wrong in three cases. Without a view, the base class probably has no list or swipe layout to work on. While isFirstLoading is still true, the first broadcast is about to trigger a refresh anyway, and a second one would only race it. And with no valid location, the next request goes through searchBy, which ignores the range, so a refresh would re-fetch the same list. The setter therefore refreshes only when getView() is not null, isFirstLoading is false and a valid location is known. Otherwise it just stores the value for the next location search.

That third check is the same test requestFirstPage makes. Copying it would let the two drift apart, so I pull it into hasValidLocation() and use it in both places. The request logic keeps its exact meaning: a null mLocation or coordinates that fail validateLatlng still go to searchBy. The comment above that branch stays true as written.

An alternative the code suggests is to let subclasses override a getter, as setUseLocationHelper is overridden today. That would serve the subclasses but not a host that creates the plain fragment by class with a Bundle, and it gives no way to change the range while the list is shown. Arguments plus a setter cover both. A subclass can still call the setter from its own lifecycle methods. FavoriteServiceCentersFragment overrides requestFirstPage with its own request, so the range simply does not apply there, which is fine.

Some examples. With arguments null, as the main activity passes, mCondition stays 30 and a location search sends 30 exactly as now. With arguments holding 50, onCreate sets 50, and the first search after the location broadcast sends 50 instead of 30. With arguments holding 0, normalizeCondition gives 30. If the user then rotates after setSearchCondition(80) was applied, the saved 80 wins over the argument's 0. After rotation the refreshed search sends 80. Calling setSearchCondition(-5) leaves whatever range is current and triggers nothing.

Nothing else in the fragment needs to follow. mApprove keeps being sent unchanged, the header, the cache write and isSetCacheComplete are untouched, and the map screen still gets only latitude and longitude. The doc comment on mCondition now says that it is sent with every location search and unused otherwise. No key or format that a server or the cache relies on changes. The new key lives only in the fragment's own arguments and saved state.

A test should pin down the following. A fragment with null arguments requests with 30. One with a positive argument requests with that value, and a non-positive argument falls back to 30. A saved value beats the argument after recreation. setSearchCondition with a non-positive or unchanged value neither changes the range nor refreshes. Before the first location broadcast it only stores the value. After the broadcast with a valid location it issues a new location search carrying the new range.

@@ -68,7 +68,20 @@
      */
     private int mApprove = 1;
 
-    private int mCondition = 30;
+    /**
+     * Argument and saved-state key for the range sent with every location search.
+     */
+    public static final String ARG_CONDITION = "search_condition";
+
+    /**
+     * Range used when neither the arguments nor the saved state give a positive value.
+     */
+    public static final int DEFAULT_CONDITION = 30;
+
+    /**
+     * Sent with every location search; searches without coordinates do not use it.
+     */
+    private int mCondition = DEFAULT_CONDITION;
 
     /**
      * Shared with the adapter, which is given this list; it is changed in place, so each change is
@@ -130,6 +143,13 @@
         super.onCreate(savedInstanceState);
         mLocationHelper = new LocationManageHelper(mActivity);
 
+        // A saved range wins over the arguments, so a range changed at runtime survives recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_CONDITION)) {
+            mCondition = normalizeCondition(savedInstanceState.getInt(ARG_CONDITION));
+        } else if (getArguments() != null && getArguments().containsKey(ARG_CONDITION)) {
+            mCondition = normalizeCondition(getArguments().getInt(ARG_CONDITION));
+        }
+
         setUseLocationHelper();
 
         // Registered in onCreate and unregistered in onDestroy, so locations are still received
@@ -141,6 +161,43 @@
     public void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_CONDITION, mCondition);
+    }
+
+    /**
+     * Builds arguments that start the list with the given range.
+     */
+    public static Bundle createArguments(int condition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CONDITION, condition);
+        return args;
+    }
+
+    public int getSearchCondition() {
+        return mCondition;
+    }
+
+    /**
+     * Changes the range sent with location searches. Non-positive or unchanged values are ignored.
+     * When the view exists, the first location broadcast has arrived and the last location is
+     * valid, the list is refreshed right away; otherwise the range applies to the next location
+     * search.
+     */
+    public void setSearchCondition(int condition) {
+        if (condition <= 0 || condition == mCondition) return;
+        mCondition = condition;
+        if (getView() != null && !isFirstLoading && hasValidLocation()) {
+            refresh();
+        }
+    }
+
+    private static int normalizeCondition(int condition) {
+        return condition > 0 ? condition : DEFAULT_CONDITION;
     }
 
     /**
@@ -172,6 +229,14 @@
         isFirstLoading = true;
     }
 
+    /**
+     * True when the last known location exists and passes validation, which is when a search
+     * sends coordinates and the range.
+     */
+    private boolean hasValidLocation() {
+        return mLocation != null && Util.validateLatlng(mLocation.getLatitude(), mLocation.getLongitude());
+    }
+
     protected void sendScreenView(){
         sendScreenView(getString(R.string.title_adv_all));
     }
@@ -198,7 +263,7 @@
         String tel = MBAccountManager.getMyTel(MBKApp.appContext);
         // For example, with no location yet, or one that fails validation, searchBy is called with
         // only the phone number.
-        if(mLocation != null && Util.validateLatlng(mLocation.getLatitude(),mLocation.getLongitude())){
+        if(hasValidLocation()){
             LOG.d(TAG,"Request by location");
             ServiceCenterRequest.searchByLocation("Normal",tel, mApprove, mLocation.getLatitude(),
                     mLocation.getLongitude(), mCondition, l);
